When the coverage analysis tool refuses a selection, the user gets little to go on. The mixing warning always says "Cannot mix tracks and standalone read mapping object" without saying which kind the first selection is or which object broke the rule. A selection handed over as a whole is accepted as long as it is non-empty, even if it mixes kinds or holds objects that are not read mappings. An empty selection fails with a bare index error when outputs are counted. Rejections should name the kinds and positions involved, and the empty case should fail with a clear message.

The restrictor returned by createRestrictor guards the selection in two places. canAddObject runs the class filter from MultiSelectClassRestrictor first. It then compares the candidate's ClusterBasedReadMappingObject membership with that of the first selected object, and on a difference it passes MAPPING_MIX_MESSAGE to the WarningReceptor and returns false. verifySelection returns true for any non-null, non-empty array. It does not look at the objects at all, and its comment says so, on the grounds that canAddObject already enforced the rule.

That argument only holds when every object passes through canAddObject one at a time. verifySelection takes the whole array, which suggests it is also asked about selections assembled some other way. In that case a mixed selection, or one holding something that is not a ReadMappingObject, is accepted without a word. The failure then surfaces later, probably inside the algorithm, far from the point where the user could simply drop one object. getOutputObjectsCount shows how little is checked downstream: it looks only at selectedObjects[0] and sizes the whole output from it.

The warning text itself is the second weakness. "Cannot mix tracks and standalone read mapping object" is the same whichever way round the clash goes. A user who has picked several mappings learns that something is mixed, but not whether the first pick or the new one is the odd one out. The code knows both booleans at the moment it warns, firstIsCluster and candiateIsCluster, and it throws that knowledge away.

The third weakness is in getOutputObjectsCount. Its comment admits that an empty array throws. What it throws is an ArrayIndexOutOfBoundsException for index 0, and a null array gives a NullPointerException. Neither tells whoever reads the log that the tool was asked to count outputs with nothing selected.

For the message I want to keep MAPPING_MIX_MESSAGE exactly as it is and use it as the start of the new text. The constant is public, so other code may compare against it or search for it. A message that starts with it keeps a prefix check working and keeps the familiar wording in front of the user. After a colon I add the kind of the first selected object, the kind of the offending one and a hint on what to select instead. I describe the kinds by the test the code actually performs, "a cluster-based read mapping" versus "a read mapping that is not cluster-based". That avoids asserting which of those is the track and which the standalone object, a mapping the code never states. One private static helper builds this text from the two booleans and a label for the offending object. canAddObject passes "the object being added" as that label, and verifySelection passes "selected object N of M".

Take a first object that is a ClusterBasedReadMappingObject and a candidate that is not. Today the warning reads "Cannot mix tracks and standalone read mapping object". Afterwards it reads "Cannot mix tracks and standalone read mapping object: the first selected object is a cluster-based read mapping, but the object being added is a read mapping that is not cluster-based. Select only cluster-based read mappings or only read mappings that are not cluster-based." The return value stays false, and the class check still runs first, so a rejected type still gets no mixing warning.

For verifySelection I considered calling the superclass instead of rechecking by hand. I don't know what MultiSelectClassRestrictor.verifySelection does beyond possibly the class filter, and the current override deliberately bypasses it. So I keep the override self-contained. It still rejects a null or empty array silently, as today, because that state is the normal "nothing picked yet" case and should not raise a warning. For a non-empty array it records whether objs[0] is cluster-based and then walks every element. An element that is not a ReadMappingObject, including a null element, since instanceof is false for null, is rejected with a message naming its one-based position. An element whose cluster-based kind differs from the first is rejected with the mixing message and the same kind of position label. The first element is covered by the type check too, and it can never fail the kind check against itself.

Suppose a selection of three arrives where objects 1 and 2 are cluster-based mappings and object 3 is a read mapping that is not. Today verifySelection returns true. Afterwards it returns false and warns that the first selected object is a cluster-based read mapping, but selected object 3 of 3 is a read mapping that is not cluster-based. A two-element selection of a read mapping and some other object now returns false with "Only read mappings can be analysed, but selected object 2 of 2 is not a read mapping".

One worry is that verifySelection may be called often, for instance whenever the wizard decides whether it can move on, and a warning in it could repeat. I accept that. The warning fires only for selections that are actually invalid. Every selection that canAddObject built stays valid and silent, so the extra messages appear only where a bad selection would otherwise slip through unnoticed. I reuse warningReceptor.showAddingWarning, the same call canAddObject already makes on the captured receptor, rather than inventing another channel.

In getOutputObjectsCount, a null or empty array now throws an IllegalArgumentException. Its message says that the outputs of the tool, named through getName(), cannot be counted without a selected read mapping. The exception type changes, but only for an input that already failed. A caller passing a real selection gets the same count as before. A SequenceClusterList still yields its number of clusters, and any other first object yields 1. The doc comment that says an empty array "throws here" has to say what it throws now, and I leave the single-object behaviour described as it is.

Several comments also have to follow. The doc on MAPPING_MIX_MESSAGE should say the constant is the start of the warning, not the whole of it. The comment above verifySelection claims the mixing rule is not rechecked, which will be false, so it gets rewritten. The class header, which says the restrictor keeps mappings all of one kind, should add that this holds for whole selections too and that warnings name the kinds and positions involved.

I leave addToActionGroup and the save step alone. A missing action group is a registration problem rather than a selection problem, and a null check there would be a generic guard unrelated to this tool's job. The atLeastOneSelected constraint already blocks finishing the wizard, and its message comes from the framework.

A test should pin down several cases. canAddObject's warning starts with MAPPING_MIX_MESSAGE and names both kinds in the right order for each direction of the clash. verifySelection returns true for a uniform selection of either kind without warning, and returns false without warning for null and for an empty array. It returns false with the position in the text for a mixed selection and for a non-mapping element, including a null element. getOutputObjectsCount throws IllegalArgumentException for null and for an empty array, and still returns the cluster count for a SequenceClusterList.

@@ -5,7 +5,8 @@
  * Each builder wraps its wizard state's parameters in a CoverageVariationDetectionInterpreter, so
  * the widgets edit the same AlgoParameters the algorithm later receives. The selection restrictor
  * accepts only read mappings and keeps them all of one kind: either all cluster-based or all
- * standalone.
+ * standalone. This holds both for objects added one at a time and for a selection verified as a
+ * whole, and every rejection warns with the kinds and positions involved.
  */
 package com.zalvevio.genomics.actions.structuralvariation;
 
@@ -52,8 +53,9 @@
      */
     public static final String ID = "CoverageVariationetectionAction_beta";
     /**
-     * Warning passed to the WarningReceptor when a candidate's cluster-based kind differs from the
-     * first selected object.
+     * Start of the warning passed to the WarningReceptor when a candidate's cluster-based kind
+     * differs from the first selected object; the full text goes on to name the kind of the first
+     * selected object and of the offending one.
      */
     public static final String MAPPING_MIX_MESSAGE = "Cannot mix tracks and standalone read mapping object";
 
@@ -63,10 +65,15 @@
     }
 
     /**
-     * Reads only the first selected object, so an empty array throws here; a SequenceClusterList
-     * with 3 clusters yields 3 outputs, and any other object yields 1.
+     * Reads only the first selected object, so a null or empty array throws an
+     * IllegalArgumentException here; a SequenceClusterList with 3 clusters yields 3 outputs, and
+     * any other object yields 1.
      */
     protected int getOutputObjectsCount(AlgoParameters parameters, ClcObject[] selectedObjects) {
+        if (selectedObjects == null || selectedObjects.length == 0) {
+            throw new IllegalArgumentException("Cannot count the outputs of " + getName()
+                    + " without a selected read mapping");
+        }
         ClcObject object = selectedObjects[0];
         if (object instanceof SequenceClusterList) {
             SequenceClusterList contigTable = (SequenceClusterList) object;
@@ -162,6 +169,30 @@
 
     public int getPreferredMenuLocation() {
         return 4;
+    }
+
+    /**
+     * Builds the warning shown when a read mapping's kind differs from the first selected one. The
+     * text starts with MAPPING_MIX_MESSAGE and then names the kind of the first selected object and
+     * of the offending one, so the user knows which of the two to remove.
+     */
+    private static String describeMappingMix(boolean firstIsCluster, boolean otherIsCluster, String otherLabel) {
+        return MAPPING_MIX_MESSAGE + ": the first selected object is " + describeKind(firstIsCluster)
+                + ", but " + otherLabel + " is " + describeKind(otherIsCluster)
+                + ". Select only cluster-based read mappings or only read mappings that are not cluster-based.";
+    }
+
+    private static String describeKind(boolean isCluster) {
+        return isCluster ? "a cluster-based read mapping" : "a read mapping that is not cluster-based";
+    }
+
+    /**
+     * Builds the warning shown when a verified selection holds an object that is not a read
+     * mapping; index is zero-based and is reported one-based.
+     */
+    private static String describeNonMapping(int index, int count) {
+        return "Only read mappings can be analysed, but selected object " + (index + 1) + " of " + count
+                + " is not a read mapping";
     }
 
 
@@ -184,7 +215,8 @@
                     boolean firstIsCluster = currentSelectedObjects[0] instanceof ClusterBasedReadMappingObject;
                     boolean candiateIsCluster = candidateObject instanceof ClusterBasedReadMappingObject;
                     if (firstIsCluster != candiateIsCluster) {
-                        warningReceptor.showAddingWarning(MAPPING_MIX_MESSAGE);
+                        warningReceptor.showAddingWarning(
+                                describeMappingMix(firstIsCluster, candiateIsCluster, "the object being added"));
                         return false;
                     }
 
@@ -195,9 +227,26 @@
 
             @Override
             public boolean verifySelection(ClcObject[] objs) {
-                // Accepts any non-empty selection and does not recheck the mixing rule, which
-                // canAddObject already enforces as objects are added.
-                return objs != null && objs.length > 0;
+                // canAddObject only sees objects added one at a time, so a selection handed over
+                // as a whole is checked again here. An empty selection is rejected silently; an
+                // object that is not a read mapping, or one whose kind differs from the first, is
+                // rejected with a warning naming its position.
+                if (objs == null || objs.length == 0)
+                    return false;
+                boolean firstIsCluster = objs[0] instanceof ClusterBasedReadMappingObject;
+                for (int i = 0; i < objs.length; i++) {
+                    if (!(objs[i] instanceof ReadMappingObject)) {
+                        warningReceptor.showAddingWarning(describeNonMapping(i, objs.length));
+                        return false;
+                    }
+                    boolean currentIsCluster = objs[i] instanceof ClusterBasedReadMappingObject;
+                    if (currentIsCluster != firstIsCluster) {
+                        warningReceptor.showAddingWarning(describeMappingMix(firstIsCluster, currentIsCluster,
+                                "selected object " + (i + 1) + " of " + objs.length));
+                        return false;
+                    }
+                }
+                return true;
             }
 
         };
